Overlapping calls can leave the onboarding session half built. A login that runs beside a logout may end with a published session whose tokens and state the logout has just erased. A token refresh that finishes late can store tokens for a session that is gone. A failed login leaves onboarding state behind, and a cancelled logout may stop midway.

Session changes should happen one after another, waiting where needed. A failed login should leave no tokens or state, a started logout should finish, and late refreshed tokens should be returned but not stored.

An onboarding session consists of three things that have to agree: the published `OnboardingGraph`, the stored tokens and the stored onboarding state. Login builds the graph and the state, with intro origin also the tokens, and logout tears them down. The present code protects login against another login with `loginMutex`, and logout against another logout with `logoutMutex`. Nothing protects the two operations from each other, and the comment on `logoutMutex` says so openly. `refreshLogin` takes neither mutex.

The clearest failure starts in logout. After any revocation it removes the graph, then tracks an analytics event, and only then clears tokens and state. Between the removal and the transaction, a login finds no `OnboardingGraph`, so its "already logged in" check passes. With user origin it needs no sign-in call here, so it can initialize state and publish a new graph quickly. The logout transaction then runs and wipes the state that the new session has just written. The graph exists, but its storage is empty.

The opposite overlap is also wrong. Suppose an intro login is waiting for `signInWithCredentials` when logout is called. Today `doLogout` finds no graph and returns silently, and then the login publishes its session, so the logout has no effect. With one `sessionMutex` shared by both operations, the logout waits for the login to finish, then finds the graph and removes it. If the login fails instead, the logout still returns silently, because there is nothing to end.

I prefer one shared mutex to a second graph check just before publishing. A second check would narrow the window in login, but it would not stop the logout transaction from clearing state written by a newer session. The cost of sharing is waiting. A login that arrives during a logout now waits for it, where today it may fail the "already logged in" check if the graph is still present. That wait includes revocation, which is limited to 2000 ms.

The refresh needs different treatment. `refreshLogin` calls `authApiClient.refreshTokens(token)` and then saves whatever comes back. If logout clears storage during that call, the save puts tokens back without a session. Taking `sessionMutex` around the whole refresh would be the simple answer, but I don't want it. Logout and login hold that mutex across network calls, and one of those calls could probably trigger a refresh itself. The refresh would then wait for its own caller.

I therefore add a second, short-lived lock, `tokenMutex`, and a counter, `tokenGeneration`. The lock covers only the counter and storage work, never a network call. The counter advances when a login stores tokens for a new session and when stored session data is cleared. The refresh reads the counter before its network call and compares it afterwards. Code that needs both locks always takes `sessionMutex` first, and the refresh takes only `tokenMutex`, so the two locks cannot block each other.

Here is an example with values. Suppose `tokenGeneration` is 1 when a refresh starts, and a logout completes while the server is answering. Under the present lines the refresh saves the new tokens after the transaction has removed the old ones. Under the new lines the logout raises the counter to 2, the refresh compares 1 with 2, and it skips the save. Without a logout the comparison is 1 with 1, and the tokens are saved as they are today.

I considered comparing the stored refresh token with the `token` argument instead of counting. That would depend on how `RefreshToken` defines equality, and a mismatch there would silently stop every refresh from being stored. The counter has no such dependency. It also covers the case where a new login has replaced the old session before the late answer arrives. In both cases the caller still receives `newTokens.accessToken`, because the request that asked for it may still be running, and throwing would introduce a new failure for callers.

Failed logins need a wider cleanup. The intro path catches an exception and calls `accessTokenDao.clearTokens()`, but it leaves onboarding state alone. If `initOnboarding` succeeds and publishing the graph then throws, the state stays behind. The user path has no cleanup around `initializeComponentAndState` at all. I route both through `clearSessionOnFailure`, which clears tokens and state in the same transaction that logout uses and rethrows the original exception. A failure in `signInWithCredentials` still happens before that block, so it triggers no cleanup.

Cancellation matters in that cleanup. A cancelled coroutine enters the existing catch block as well, since `CancellationException` is an `Exception`, but any call there that suspends would probably be cancelled immediately. I run the cleanup in `NonCancellable`. If the cleanup itself fails, its exception is attached to the original as suppressed, so the caller still sees why the login failed. I should check that `onboardingStateRepository.clear()` accepts having nothing to clear, because an intro login can fail before state is initialized.

Logout has a similar weakness. A caller that is cancelled after the graph is removed can leave tokens and state in storage. Once `doLogout` has found a graph, the rest runs in `NonCancellable`, in a new `endSession` function. The time limit in `safe` still works there, because `withTimeout` cancels its own block. I also put the analytics call in a `try` whose `finally` clears storage. An exception from tracking still reaches the caller, but the session data is gone by then, and the event keeps its place before the clearing.

`Mutex` is not reentrant, which is the main risk of sharing it. If `initOnboarding` or something beneath it calls `logout` and waits for the result, it would now hang, whereas today that call would probably return because no graph is published yet. I think such a call is unlikely, but it has to be checked. Removing the graph happens without `tokenMutex` held, so a refresh inside that graph can finish even if the removal waits for it.

The public signatures stay as they are. `OnboardingAuthRepositoryImpl_Factory` constructs the class with positional arguments, so I keep the new state in private properties and add no constructor parameter. The class is meant to exist once in `AppScope`, and the mutexes already rely on that, so an in-memory counter is sufficient. It does not need to survive a process restart, because no refresh from the old process survives either.

Tests should hold each overlap open with a suspended fake. One pauses the analytics call during logout, starts a user login, and expects the new state to remain after both finish. Another pauses sign-in, calls logout, and expects no graph, tokens or state at the end. A third completes a logout during `refreshTokens` and expects the access token to be returned with nothing stored. Further cases should make `initOnboarding` throw for each origin, and cancel the caller while logout is revoking, expecting empty storage each time.

@@ -1,12 +1,14 @@
 /*
- * Manages the onboarding login session: login and logout each run on the io dispatcher under their
- * own mutex, and refreshLogin exchanges a refresh token for new stored tokens. Login first
+ * Manages the onboarding login session: login and logout run on the io dispatcher under one shared
+ * mutex, so they never overlap, and refreshLogin exchanges a refresh token for new tokens, which
+ * are stored only if the session they belong to has not changed meanwhile. Login first
  * requires that no OnboardingGraph exists and that the requested origin matches the graphs
  * currently present. It then either signs in with the install id and installation key (intro
  * origin) or reuses the signed-in user's OkHttpClient (user origin). It initializes onboarding
- * state and only then publishes the new OnboardingGraph. Logout undoes this by removing the graph,
- * optionally revoking the refresh token, logging an analytics event, and clearing tokens and state
- * in one transaction.
+ * state and only then publishes the new OnboardingGraph; if that fails, tokens and state are
+ * cleared again. Logout undoes a login by optionally revoking the refresh token, removing the
+ * graph, logging an analytics event, and clearing tokens and state in one transaction. Once
+ * started, it runs to the end even if its caller is cancelled.
  */
 package sk.o2.mojeo2.onboarding.auth
 
@@ -14,6 +16,7 @@
 import dev.zacsweers.metro.ContributesBinding
 import dev.zacsweers.metro.Inject
 import dev.zacsweers.metro.SingleIn
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -58,15 +61,23 @@
 ) : OnboardingAuthRepository {
 
     /**
-     * Serializes logins so that the "already logged in" check and the later addGraph cannot
-     * interleave with another login; it is not shared with logout.
-     */
-    private val loginMutex = Mutex()
-    /**
-     * Only one logout runs at a time, but a logout can still run alongside a login because the two
-     * mutexes are separate.
-     */
-    private val logoutMutex = Mutex()
+     * Serializes logins and logouts, so that the "already logged in" check and the later addGraph
+     * cannot interleave with another login, and a logout cannot clear what a newer login stored.
+     * It is held across network calls, so refreshLogin must not take it.
+     */
+    private val sessionMutex = Mutex()
+
+    /**
+     * Guards tokenGeneration and the token writes that depend on it. It is never held across a
+     * network call, and code that needs both mutexes takes sessionMutex first.
+     */
+    private val tokenMutex = Mutex()
+
+    /**
+     * Changes whenever a login stores its tokens or the stored session is cleared, which lets a
+     * refresh detect that its session is gone. Access only under tokenMutex.
+     */
+    private var tokenGeneration = 0L
 
     override suspend fun login(
         origin: OnboardingOrigin,
@@ -74,7 +85,7 @@
         tariffId: TariffId?
     ) {
         withContext(dispatcherProvider.io) {
-            loginMutex.withLock { performLogin(origin, assistant, tariffId) }
+            sessionMutex.withLock { performLogin(origin, assistant, tariffId) }
         }
     }
 
@@ -139,36 +150,55 @@
                         .Prospect(userId)
                 }
 
-                initializeComponentAndState(
-                    origin,
-                    assistant,
-                    tariffId,
-                    okHttpClient
-                )
+                clearSessionOnFailure {
+                    initializeComponentAndState(
+                        origin,
+                        assistant,
+                        tariffId,
+                        okHttpClient
+                    )
+                }
             }
         }
     }
 
     override suspend fun logout(reason: String, revoke: Boolean) {
-        withContext(dispatcherProvider.io) { logoutMutex.withLock { doLogout(reason, revoke) } }
-    }
-
-    /**
-     * Not guarded by either mutex; both new tokens are saved before the access token is returned.
+        withContext(dispatcherProvider.io) { sessionMutex.withLock { doLogout(reason, revoke) } }
+    }
+
+    /**
+     * Does not wait for a running login or logout. Both new tokens are saved before the access
+     * token is returned, unless the session changed during the network call; the access token is
+     * then returned without storing anything.
      */
     override suspend fun refreshLogin(token: RefreshToken): AccessToken {
+        val generation = tokenMutex.withLock { tokenGeneration }
         val newTokens = authApiClient.refreshTokens(token)
-        accessTokenDao.saveTokens(newTokens)
+
+        tokenMutex.withLock {
+            if (generation == tokenGeneration) {
+                accessTokenDao.saveTokens(newTokens)
+            } else {
+                LOG.info("Won't store refreshed onboarding tokens, session has changed")
+            }
+        }
         return newTokens.accessToken
     }
 
     private suspend fun doLogout(reason: String, revoke: Boolean) {
-        val onboardingGraph = Graphs.findGraph(OnboardingGraph::class)
-
         // With no onboarding session, logout returns silently, so repeated or unneeded logouts do
         // nothing.
-        if (onboardingGraph == null) return
-
+        if (Graphs.findGraph(OnboardingGraph::class) == null) return
+
+        // From here on a cancelled caller must not stop the logout halfway, which would leave
+        // tokens and state without a graph.
+        withContext(NonCancellable) { endSession(reason, revoke) }
+    }
+
+    /**
+     * Ends the existing session. Must be called under sessionMutex and must not be cancelled.
+     */
+    private suspend fun endSession(reason: String, revoke: Boolean) {
         LOG.info("Will logout onboarding due to '$reason'")
 
         // Revocation is best effort, because any failure or timeout inside safe is swallowed and
@@ -183,15 +213,44 @@
         // while tokens still exist.
         Graphs.modify { removeSubtree(OnboardingGraph::class) }
 
-        analyticsLogger.trackEvent("onboarding-logout") {
-            putString("reason", reason)
-            putString("revoke", revoke.toString())
-        }
-
-        // Tokens and onboarding state are cleared together, so neither is left without the other.
-        daoTransactor.runInTransaction {
-            accessTokenDao.clearTokens()
-            onboardingStateRepository.clear()
+        // The graph is already gone, so storage is cleared even if the event cannot be tracked.
+        try {
+            analyticsLogger.trackEvent("onboarding-logout") {
+                putString("reason", reason)
+                putString("revoke", revoke.toString())
+            }
+        } finally {
+            clearStoredSession()
+        }
+    }
+
+    /**
+     * Runs the storing part of a login. Any failure, including cancellation, clears tokens and
+     * onboarding state and is then rethrown.
+     */
+    private suspend inline fun clearSessionOnFailure(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            // A failed cleanup must not hide the reason why the login failed.
+            withContext(NonCancellable) {
+                runCatching { clearStoredSession() }.onFailure { e.addSuppressed(it) }
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Clears tokens and onboarding state together, so neither is left without the other, and keeps
+     * refreshes that are still running from storing their tokens.
+     */
+    private suspend fun clearStoredSession() {
+        tokenMutex.withLock {
+            tokenGeneration++
+            daoTransactor.runInTransaction {
+                accessTokenDao.clearTokens()
+                onboardingStateRepository.clear()
+            }
         }
     }
 
@@ -202,7 +261,8 @@
         okHttpClient: OkHttpClient?
     ) {
         // The graph is created first but published last, after state is initialized; if
-        // initOnboarding throws, no graph is added.
+        // initOnboarding throws, no graph is added. Callers wrap this in clearSessionOnFailure,
+        // which removes whatever was stored before the failure.
         val graph = Graphs.requireGraph(OnboardingGraph.ParentGraph::class).onboardingGraphFactory
             .create(origin, okHttpClient)
 
@@ -227,20 +287,20 @@
         val tokens = authApiClient.signInWithCredentials(installId, installationKey)
 
         // A failure in signInWithCredentials happens before this block, so nothing is saved; a
-        // failure after saving clears the tokens and rethrows, leaving no tokens without a
-        // session.
-        try {
-            accessTokenDao.saveTokens(tokens)
+        // later failure clears both tokens and state, leaving neither without a session.
+        clearSessionOnFailure {
+            // The new generation keeps a refresh of an earlier session from replacing these tokens.
+            tokenMutex.withLock {
+                tokenGeneration++
+                accessTokenDao.saveTokens(tokens)
+            }
             initializeComponentAndState(OnboardingState.Origin.Intro, assistant, tariffId, null)
-        } catch (e: Exception) {
-            accessTokenDao.clearTokens()
-            throw e
         }
     }
 }
 
 // Runs the block with a two second time limit.
 private suspend inline fun safe(noinline block: suspend () -> Unit) = runCatching {
-    // runCatching wraps any exception, including the timeout, in a Result that doLogout discards.
+    // runCatching wraps any exception, including the timeout, in a Result that endSession discards.
     withTimeout(2000L) { block() }
 }
